The login screen only accepts a phone number as exactly 11 bare characters. A number pasted from contacts, such as "+86 123 4567 8901" or "123-4567-8901", leaves the login button disabled, and a verification code request sends that text to the server with its spaces and prefix.

Please accept mainland numbers written with spaces, hyphens, parentheses or a leading +86, 0086 or 86. The button should treat them as complete, and password login, code login and code requests should all send the bare 11 digits. Any other input should behave as it does today, and the text in the field should stay as typed.

The button rule in checkButtonStatus asks for et_phone.get()?.length == 11 on page 1 and on page 2. That counts characters, not digits, so a correct number in a common written form fails. "123 4567 8901" is 13 characters long and "+86 123 4567 8901" is 17, so allFilled is false for both, even with a password and a ticked box. Nothing tells the user that the spaces are the obstacle.

The requests have the matching weakness. loginPwd puts "${et_phone.get()}" under userName, while getVerification and loginPhoneVCode put the same raw text under phone. A code request for "123 4567 8901" therefore carries the two spaces to the server. Whether the server tolerates that is something I can't tell from this code, but it should not have to. Relaxing the button alone would only move the problem into the login requests, so the rule and the three requests need to agree on one reading of the field.

I put that reading in one private function, plainPhone. It takes the typed text, drops whitespace, hyphens and parentheses, and then removes a country prefix if one is present. If exactly 11 ASCII digits remain, it returns them. In every other case it returns the typed text untouched. The separators, the prefixes and the length become named values in a private companion object, because the prefix test and the button rule both depend on the same length.

The fallback to the typed text matters most for compatibility. The password request calls its key userName, so some accounts may not be phone numbers at all. An 11-character name such as "john-smith1" enables the button today and is sent as it stands. Blind stripping would turn it into "johnsmith1", which has 10 characters, and would both disable the button and change the account. With the fallback, plainPhone returns "john-smith1" again, its length is still 11, and the request is the same. More generally, any 11-character text either is already 11 digits or comes back unchanged, so no input that passes the length rule now stops passing it.

The prefix needs care as well, since 86 can also be the start of ordinary digits. I only remove a prefix when the compacted text is exactly the prefix length plus 11. "86123456789" has 11 characters, so it keeps its first two digits, whereas "8612345678901" has 13 and becomes "12345678901". Half-typed input such as "+86 123" matches nothing and is returned as typed, so its 7 characters leave the button disabled, as they do today.

Taking "+86 123 4567 8901" on page 1 with password "a" and the box ticked, the present rule compares 17 with 11 and sets buttonStatus to false. Under the new rule the compacted text is "+8612345678901", which is 14 characters, so the three-character prefix comes off, 11 digits remain and buttonStatus becomes true. loginPwd then sends "12345678901" as userName. For a code request with "123-4567-8901", the phone value today is that text with its hyphens, and afterwards it is "12345678901".

The obvious alternative is to write the cleaned number back into et_phone. That field is observable and probably bound to the text input in both directions, so changing it while the user types could move the cursor or fight with the edit in progress. Cleaning only inside loginPwd and its siblings, with separate replace calls, would avoid that, but it would leave three copies that could drift apart from the button rule. Reading through one function keeps the typed text intact and gives every consumer the same number.

A null field also has to keep its present meaning. Today the string template turns null into the text "null", and the comment in loginPwd says so. plainPhone starts from the same template, finds no 11 digits and returns "null", so the request value is the same and that comment remains true. In checkButtonStatus the present null-safe length gives null, which is not 11; now the length is 4, which is not 11 either. An empty field returns an empty string.

No caller has to change. The generated bindings call submitLogin, getVerification and clearPhone without arguments, and those signatures stay as they are. The keys and the other values of the request maps stay the same too. One thing still has to be checked: if the layouts cap the phone input at 11 characters, a pasted formatted number would be cut before it gets here, and that cap would have to be raised separately.

A test should pin down buttonStatus on pages 1 and 2 for the bare number, the spaced, hyphenated and parenthesised forms, and all three prefixes. It should also assert false for a 10-digit number with a prefix and true for "john-smith1" on page 1. With a fake repository, the password login, the code request and the code login should each be seen to send "12345678901" for "+86 123 4567 8901", and et_phone should still hold the text as typed afterwards.

@@ -49,6 +49,23 @@
 import me.leefeng.promptlibrary.PromptDialog
 
 class LoginViewModel @Inject constructor() : BaseViewModel() {
+    private companion object {
+        /**
+         * Digits in a mainland number without its country prefix.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Characters, besides whitespace, that may group the digits of a written number.
+         */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Written forms of the mainland country prefix.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Every server call goes through this shared repository, and each result is either an
      * HttpResponse.Success or an HttpResponse.Error.
@@ -143,16 +160,35 @@
 
     /**
      * Example: on page 1, phone "12345678901" (11 chars), password "a" and the box ticked give
-     * true; a 10-character phone or an unticked box gives false.
+     * true, and so does "+86 123 4567 8901"; a 10-character phone or an unticked box gives false.
      */
     fun checkButtonStatus() {
+        val phoneComplete = plainPhone().length == PHONE_LENGTH
         val allFilled = when (currentPage.value) {
             0 -> cb_privacy.get() == true
-            1 -> et_phone.get()?.length == 11 && !TextUtils.isEmpty(et_pwd.get()) && cb_privacy.get() == true
-            2 -> et_phone.get()?.length == 11 && !TextUtils.isEmpty(et_Verification.get()) && cb_privacy.get() == true
+            1 -> phoneComplete && !TextUtils.isEmpty(et_pwd.get()) && cb_privacy.get() == true
+            2 -> phoneComplete && !TextUtils.isEmpty(et_Verification.get()) && cb_privacy.get() == true
             else -> false
         }
         buttonStatus.set(allFilled)
+    }
+
+    /**
+     * The phone as the server should get it: "+86 123 4567 8901" and "123-4567-8901" both give
+     * "12345678901". Text that does not come down to 11 digits is returned exactly as typed, so
+     * an account name such as "john-smith1" keeps its hyphen. et_phone itself is not changed.
+     */
+    private fun plainPhone(): String {
+        val typed = "${et_phone.get()}"
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix counts only when a whole number follows it, so a bare number that happens to
+        // begin with 86 keeps all its digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = compact.substring(prefix?.length ?: 0)
+        val isPhone = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isPhone) number else typed
     }
 
     // 设置当前页面的函数
@@ -201,7 +237,7 @@
             val promptDialog = PromptDialog(loginActivity)
             promptDialog.showLoading("")
             val map = HashMap<String, String>()
-            map["userName"] = "${et_phone.get()}"
+            map["userName"] = plainPhone()
             map["pwd"] = "${et_pwd.get()}"
             // The phone and password travel as the userName and pwd keys, and a null field becomes
             // the text "null" through the string template.
@@ -238,7 +274,7 @@
                 promptDialog.showLoading("")
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["commandType"] = "getVCode"
-                hashMap["phone"] = "${et_phone.get()}"
+                hashMap["phone"] = plainPhone()
                 hashMap["type"] = "1"
                 when (val result = loginRepository.getVCode(hashMap)) {
                     is HttpResponse.Success -> {
@@ -270,7 +306,7 @@
             val promptDialog = PromptDialog(loginActivity)
             promptDialog.showLoading("")
             val map = HashMap<String, String>()
-            map["phone"] = "${et_phone.get()}"
+            map["phone"] = plainPhone()
             map["vCode"] = "${et_Verification.get()}"
 
 
